The quantity limit for a selective gift is wrong for some prices. When unit prices have cents, shoppers are stopped one unit short of what the budget covers, and a gift priced at zero gets a nonsensical negative limit. The limit should match the real remaining budget, with free gifts bound only by stock.

getAvailableQuantity works out how many more units fit in the remaining budget, adds back the gift's own selectedQuantity, and caps the total at availableQuantity. Two things go wrong in the first step. The remaining budget is cut to a whole number before the division, so its cents are lost even when they complete a unit. And when memberPrice is 0.0, or missing and defaulted to 0.0, a positive budget divides to infinity, which toInt turns into the largest Int; adding the selected quantity then wraps to a negative number that passes the stock comparison.

Take maxPrice 30, a unit price of 7.5 and one unit selected, so consumedAmount is 7.5. The present lines cut 22.5 to 22, divide to about 2.93, keep 2 and return 3, although four units cost exactly 30. Dividing first gives 3 and a limit of 4. For a free gift with maxPrice 100, nothing consumed, one unit selected and stock of 5, the present result is -2147483648; the new one is 5.

I truncate only the quotient, because whole units are the only thing that must be whole. For the free gift I return stock before dividing at all. Widening the sum to Long would stop the wrap, but it would leave the case of an exactly spent budget, where zero over zero becomes 0 and freezes a free gift at its current quantity. Since stock is now needed in two places, I read it once and let the final cap use the same value.

With budget left over, the new limit is never lower than today's. If the budget is already overspent by a fraction, the limit can come out one lower, which is the honest answer. Prices that binary doubles cannot hold exactly may still round a unit down. Zero stock now yields 0 for a free gift, as it already can for a priced one, and how the quantity field handles 0 still has to be checked. Tests should pin both examples, a free gift with the budget fully spent, and the stock cap on a priced gift.

@@ -283,18 +283,23 @@
     fun getAvailableQuantity(gift: CartGiftModel): Int {
 
         val giftPrice = gift.maxPrice ?: 0
-        // Integer division of the remaining budget by the unit price. For example, (100 - 40) / 15
-        // gives 4 more units.
-        val maxQty =
-            ((giftPrice - consumedAmount).toInt() / (gift.product?.variantModels?.get(0)?.memberPrice ?: 0.0)).toInt()
+        val unitPrice = gift.product?.variantModels?.get(0)?.memberPrice ?: 0.0
+        val stockQty = checkNotNull(gift.product?.variantModels?.get(0)?.availableQuantity)
+
+        // A gift that costs nothing never uses up the budget, so only stock limits it.
+        if (unitPrice <= 0.0) {
+            return stockQty
+        }
+
+        // Whole units that the remaining budget still covers. Only the quotient is truncated, so
+        // cents in the budget count. For example, (100 - 40) / 15 gives 4 more units, and
+        // (30 - 7.5) / 7.5 gives 3.
+        val maxQty = ((giftPrice - consumedAmount) / unitPrice).toInt()
 
 
         // consumedAmount already includes this gift's current quantity, so that quantity is added
         // back. For example, 4 + 2 gives 6, and stock of 5 would cap it at 5.
-        if (maxQty + checkNotNull(gift.selectedQuantity) <= checkNotNull(gift.product?.variantModels?.get(0)?.availableQuantity)) {
-            return maxQty + checkNotNull(gift.selectedQuantity)
-        }
-        return checkNotNull(gift.product?.variantModels?.get(0)?.availableQuantity)
+        return minOf(maxQty + checkNotNull(gift.selectedQuantity), stockQty)
     }
 
 
